SpriteView's parser cuts its text in two different hand-written ways: the constructor finds line ends with its own indexOf loop and substring bookkeeping, and then a second, separate scanner cuts each line into words. The two loops do the same job with different separators. The frame and action tables are also each copied out with the same two lines. This makes the constructor harder to read than the format deserves. Any change to tokenising has to be made twice. The parsing should be simpler, with one way of cutting text. Every .sprite entry must still parse to exactly the same frames and actions.

The constructor reads the resource as one string and walks it by hand. It holds a start index, looks for the next '\n' with indexOf, falls back to the text length when none is left, takes the substring, and moves start past the newline. Each substring goes to words(), which is a second scanner. That one skips characters up to ' ', collects a run of characters above ' ', and keeps only the runs that are not empty. So there are two loops with the same purpose: cut a string at separator characters. They only differ in what counts as a separator and in how they handle empty pieces.

The line loop needs its own index arithmetic and the end < 0 special case because it uses indexOf. words() avoids that by scanning one character at a time. That scan would work just as well for lines if the separator were '\n'. I want one scanner, split(text, lines), with a small isSeparator(c, lines) check. It treats c == '\n' as the separator when cutting lines and c <= ' ' when cutting words. The constructor then asks split for the lines, loops over them with an ordinary for, and asks split again for each line's words.

The one behavioural difference is that split drops empty pieces, so empty lines never reach the loop body. Under the present code an empty line produces an empty words Vector and hits the words.isEmpty() branch, which continues. So dropping it earlier changes nothing. A line of only spaces or tabs is not empty as a line. It still reaches the loop and still yields no words, so it is skipped exactly as before. Carriage returns from CRLF files stay at the end of each line, because only '\n' cuts lines. Word splitting treats '\r' as whitespace because it is below ' ', the same as words() does now.

Take the text "# walk\nframe 0 0 16 24 -8 -24 -4 -20 8 20\naction 0 5\n". Today the loop sees three lines and then stops, because start reaches the text length after the final newline. The comment is skipped, and clips[0] becomes {0, 0, 16, 24, -8, -24, -4, -20, 8, 20} with actions[0] = {0, 5}. With split the lines are the same three strings and the empty tail after the last '\n' is dropped, so the result is identical. For a last line with no trailing newline, the old loop takes end = text.length(). split collects the final run the same way, so that line is kept in both versions. Empty text gives zero lines and two empty tables in both.

I also want to fold the two copy-outs. Each one creates an int[][] of the Vector's size and calls copyInto. A small table(Vector) helper does that once, and clips and actions are still assigned exactly once in the constructor, so they stay final. The number conversion and the frame/action dispatch stay where they are. They are short, and keeping them inline leaves the "frame" versus anything-else rule easy to see next to the comment check.

I considered the other obvious option: keep the indexOf loop and have words() take a range of the text instead of a substring. That would save a substring per line but keep both scanning loops. It removes no duplication, so I prefer the shared scanner. I also leave getRect and getHitBox alone. Their field orders differ (4, 5, 2, 3 against consecutive box fields), and a shared Rect builder would obscure that layout rather than simplify it.

Nothing public changes. The constructor signature, the package-level clips and actions arrays that AnimatedSprite indexes, getRect and getHitBox all keep their shape. SpriteCache, MenuScreen and the engine library test build views as before. The class comment about skipped blank and '#' lines is still accurate, and words() was private, so replacing it with split affects no other file.

A test should load a small entry and pin down the exact arrays. It should cover a leading comment, a blank line, a line of only spaces, CRLF endings and a last line without a newline, and expect the frame and action counts and contents above. A frame with no boxes should still make getHitBox return null for box 0.

@@ -22,15 +22,9 @@
     public SpriteView(Resource resource) {
         Vector frameLines = new Vector();
         Vector actionLines = new Vector();
-        String text = new String(resource.getBytes());
-        int start = 0;
-        while (start < text.length()) {
-            int end = text.indexOf('\n', start);
-            if (end < 0) {
-                end = text.length();
-            }
-            Vector words = words(text.substring(start, end));
-            start = end + 1;
+        Vector lines = split(new String(resource.getBytes()), true);
+        for (int n = 0; n < lines.size(); n++) {
+            Vector words = split((String) lines.elementAt(n), false);
             if (words.isEmpty() || ((String) words.elementAt(0)).startsWith("#")) {
                 continue;
             }
@@ -44,28 +38,40 @@
                 actionLines.addElement(numbers);
             }
         }
-        clips = new int[frameLines.size()][];
-        frameLines.copyInto(clips);
-        actions = new int[actionLines.size()][];
-        actionLines.copyInto(actions);
+        clips = table(frameLines);
+        actions = table(actionLines);
     }
 
-    private static Vector words(String line) {
-        Vector words = new Vector();
+    /**
+     * The non-empty pieces of text between separators: lines when lines is true (cut at '\n'),
+     * words otherwise (cut at any character up to ' ', which includes '\r' and tabs).
+     */
+    private static Vector split(String text, boolean lines) {
+        Vector pieces = new Vector();
         int i = 0;
-        while (i < line.length()) {
-            while (i < line.length() && line.charAt(i) <= ' ') {
+        while (i < text.length()) {
+            while (i < text.length() && isSeparator(text.charAt(i), lines)) {
                 i++;
             }
             int begin = i;
-            while (i < line.length() && line.charAt(i) > ' ') {
+            while (i < text.length() && !isSeparator(text.charAt(i), lines)) {
                 i++;
             }
             if (i > begin) {
-                words.addElement(line.substring(begin, i));
+                pieces.addElement(text.substring(begin, i));
             }
         }
-        return words;
+        return pieces;
+    }
+
+    private static boolean isSeparator(char c, boolean lines) {
+        return lines ? c == '\n' : c <= ' ';
+    }
+
+    private static int[][] table(Vector rows) {
+        int[][] table = new int[rows.size()][];
+        rows.copyInto(table);
+        return table;
     }
 
     /**
